A filter chip's selected background is fixed by its style: the filled chip always takes the theme's primary fill and the outlined one always takes the accent color. A screen that gives each category or level its own color cannot show that color on the selected chip without changing the tokens for everything around it. Let a caller choose the selected background for a single chip, in either style. The label and icons should keep following the style, and the disabled colors should stay as they are. Chips that make no such choice must look and behave exactly as they do today.

`FilterChip` settles `selectedContainer` from one boolean. In the filled style it comes from `getPrimaryFill_0d7_KjU()` on the theme, and the comment below that branch describes the outlined style as sitting over an accent container. Nothing else in the argument list lets a call site influence the value, so a chip with its own color has to be handled by swapping the theme or tokens around it. That also reaches colors the caller never meant to touch.

What I want is a per-call value with a clear way of saying "no choice". The chip colors already treat `16L` as unspecified, so I reuse that for a `long selectedColor` instead of inventing another marker or a separate boolean. Turning `outlined` into a wider style switch would be the other route, but it would only offer more fixed choices, and the need here is an arbitrary color. The override goes right after the style branch: if `selectedColor` is not `16L`, it replaces `selectedContainer`. The branch stays whole, so the replace groups open and close as before whether or not a color is given.

Existing callers matter most. The grid, map and profile screens call the form that ends in `outlined`, the composer and two flag ints, so that signature has to survive. I keep it as a thin overload that passes `16L` to a longer form holding the real body. The two differ in argument count, so calls passing `null` for the modifier or icons stay unambiguous. The short form opens no group of its own; the long form starts the same restart group with key `-1223997506`, and null callbacks still fail on the same `getClass()` calls.

The change flags need the same care as the color. The outlined slot uses 33554432 and 67108864, so the next slot is 268435456 for unchanged and 536870912 for changed, which still fits in a positive int. The skip test must include it: the mask grows from 38347923 to 306783379 and the expected value from 38347922 to 306783378. The short overload sets both bits, 805306368, because its value is a constant, and the composer is then never asked to compare it.

Take a chip whose first nine arguments are unchanged while only its color moves. Its bits are 38347922 plus 536870912, or 575218834. Against the present mask that leaves 38347922, which reads as nothing changed, and the chip could keep the stale color. Against the new mask it still leaves 38347922, but the expected value is 306783378, so the body runs. A call through the short overload with nine unchanged slots has 38347922 plus 805306368, which masks to exactly 306783378 and can still skip.

For the color itself, a filled chip given `42L` gets the primary fill today because there is nowhere to pass the value; afterwards `selectedContainer` is `42L`. With `16L` it remains the primary fill. The label and icon choices directly below keep reading `outlined`, so a caller with a dark color should probably pick the outlined style to get on-accent content. I leave the disabled colors alone, since a disabled chip should not advertise a category color.

Restarts have to carry the value too, or a chip would lose its color the first time it recomposes by itself. The parameter is never reassigned, so the lambda can capture it directly, and both `filterChipRestart` and `FilterChip$lambda$0` pass it on. `filterChipRestart` is public but documented as serving that lambda, so widening it is probably safe; I still have to check that nothing else calls it. I also box the color for `changed`, which probably compares by equality, and that needs confirming.

Tests should pin four things: an explicit color shows on a selected chip in both styles, the short call gives the same colors as before, changing only the color redraws the chip, and the color survives a restart.

@@ -37,15 +37,26 @@
      */
     public static final void FilterChip(boolean selected, ClickAction onSelectedChange, ComposableSlot content, ViewModifier modifier, boolean enabled, ComposableSlot leadingIcon, ComposableSlot trailingIcon, OutlineShape shape,
             boolean outlined, UiComposer composer, int $changed, int $default) {
+        // 805306368 sets both bits of the selectedColor slot, because the value is a constant here.
+        FilterChip(selected, onSelectedChange, content, modifier, enabled, leadingIcon, trailingIcon, shape, outlined, 16L, composer, $changed | 805306368, $default);
+    }
+
+    /**
+     * Same chip with its own selected container color. selectedColor applies to both styles, and
+     * 16L, the unspecified color, keeps the color of the style. It is always passed, so it has no
+     * bit in $default. The selected label and icon colors keep following outlined.
+     */
+    public static final void FilterChip(boolean selected, ClickAction onSelectedChange, ComposableSlot content, ViewModifier modifier, boolean enabled, ComposableSlot leadingIcon, ComposableSlot trailingIcon, OutlineShape shape,
+            boolean outlined, long selectedColor, UiComposer composer, int $changed, int $default) {
         int bits = $changed;
         // Dereferencing the callback and the content slot makes a null one fail immediately.
         onSelectedChange.getClass();
         content.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1223997506);
-        // Each parameter has a two-bit slot in parameter order, from selected (2/4) to outlined
-        // (33554432/67108864). Callbacks and slots are compared with changedInstance, and booleans
-        // with changedBoolean.
+        // Each parameter has a two-bit slot in parameter order, from selected (2/4) to
+        // selectedColor (268435456/536870912). Callbacks and slots are compared with
+        // changedInstance, and booleans with changedBoolean.
         if (($changed & 6) == 0) {
             bits = (composerImpl.changedBoolean(selected) ? 4 : 2) | $changed;
         }
@@ -96,9 +107,12 @@
         } else if (($changed & 100663296) == 0) {
             bits |= composerImpl.changedBoolean(outlined) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the unchanged bits of the nine slots, so the second argument is
+        if (($changed & 805306368) == 0) {
+            bits |= composerImpl.changed(Long.valueOf(selectedColor)) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the unchanged bits of the ten slots, so the second argument is
         // false only when all of them read unchanged and bit 1 is clear.
-        if (composerImpl.shouldExecute(bits & 1, (bits & 38347923) != 38347922)) {
+        if (composerImpl.shouldExecute(bits & 1, (bits & 306783379) != 306783378)) {
             composerImpl.startDefaults();
             if (($changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -151,9 +165,13 @@
                 selectedContainer = CruisingTheme.INSTANCE.getSemantic(composerImpl, 6).getPrimaryFill_0d7_KjU();
                 composerImpl.end(false);
             }
+            // An explicit selectedColor replaces the container color of either style.
+            if (selectedColor != 16L) {
+                selectedContainer = selectedColor;
+            }
             // In the outlined style, the selected label, leading icon and trailing icon use the
-            // on-accent color over an accent container. In the filled style they use the content
-            // color over the primary fill.
+            // on-accent color, which suits an accent container. In the filled style they use the
+            // content color, which suits the primary fill. selectedColor does not affect them.
             long selectedLabel = outlined ? onAccentColor : contentColor;
             long selectedLeadingIcon = outlined ? onAccentColor : contentColor;
             if (outlined) {
@@ -185,7 +203,7 @@
             // inputs are enabled and selected.
             long disabledLabelColor = UnsignedLongOps.MUTED;
             // bits & 33554430 keeps the first eight slots, which line up with filterChip's first
-            // eight arguments, and drops the low bit and the outlined slot.
+            // eight arguments, and drops the low bit and the outlined and selectedColor slots.
             ChipImplKt.filterChip(selected, onSelectedChange, content, modifier2, enabled, leadingIcon2, trailingIcon2, shape2, colors, null,
                     CoroutineScopeLauncher.chipBorder(enabled, selected, disabledLabelColor, disabledLabelColor, disabledLabelColor, disabledLabelColor, composerImpl, 192), composerImpl,
                     bits & 33554430, 2560);
@@ -202,8 +220,8 @@
             ComposableSlot trailingIcon3 = trailingIcon2;
             OutlineShape shape3 = shape2;
             boolean outlined2 = outlined;
-            scope.block = (restartComposer, changedFlags) -> filterChipRestart(selected, onSelectedChange, content, modifier3, enabled2, leadingIcon3, trailingIcon3, shape3, outlined2, $changed,
-                    $default, (UiComposer) restartComposer, (Integer) changedFlags);
+            scope.block = (restartComposer, changedFlags) -> filterChipRestart(selected, onSelectedChange, content, modifier3, enabled2, leadingIcon3, trailingIcon3, shape3, outlined2, selectedColor,
+                    $changed, $default, (UiComposer) restartComposer, (Integer) changedFlags);
         }
     }
 
@@ -212,8 +230,8 @@
      * default resolution while the defaults remain valid.
      */
     private static final UnitValue FilterChip$lambda$0(boolean selected, ClickAction onSelectedChange, ComposableSlot content, ViewModifier modifier, boolean enabled, ComposableSlot leadingIcon,
-            ComposableSlot trailingIcon, OutlineShape shape, boolean outlined, int i, int i2, UiComposer composer, int it) {
-        FilterChip(selected, onSelectedChange, content, modifier, enabled, leadingIcon, trailingIcon, shape, outlined, composer, ChangedBits.updateChangedFlags(i | 1), i2);
+            ComposableSlot trailingIcon, OutlineShape shape, boolean outlined, long selectedColor, int i, int i2, UiComposer composer, int it) {
+        FilterChip(selected, onSelectedChange, content, modifier, enabled, leadingIcon, trailingIcon, shape, outlined, selectedColor, composer, ChangedBits.updateChangedFlags(i | 1), i2);
         return UnitValue.INSTANCE;
     }
 
@@ -221,7 +239,7 @@
      * Public entry called by the restart lambda in FilterChip.
      */
     public static UnitValue filterChipRestart(boolean selected, ClickAction onSelectedChange, ComposableSlot content, ViewModifier modifier, boolean enabled, ComposableSlot leadingIcon,
-            ComposableSlot trailingIcon, OutlineShape shape, boolean outlined, int i, int i2, UiComposer composer, int it) {
-        return FilterChip$lambda$0(selected, onSelectedChange, content, modifier, enabled, leadingIcon, trailingIcon, shape, outlined, i, i2, composer, it);
+            ComposableSlot trailingIcon, OutlineShape shape, boolean outlined, long selectedColor, int i, int i2, UiComposer composer, int it) {
+        return FilterChip$lambda$0(selected, onSelectedChange, content, modifier, enabled, leadingIcon, trailingIcon, shape, outlined, selectedColor, i, i2, composer, it);
     }
 }
